Feed and doc exposure is tracked by bare position, in one shared set for the whole app. If two content lists both show row 3, only the first one reports it. When a list reloads, rows still counted as exposed stay silent although their content is new, because only lounge positions can be reset.

Let a caller optionally say which list a feed or doc position belongs to, so that lists do not suppress each other. Also let it forget one list's exposed feed or doc positions, either all of them or only those from a given position on. Existing calls must behave as they do today.

ExposureReporter is a Kotlin object, so its state lives as long as the process and is shared by everyone who calls it. The state for feed and doc exposure is two plain lists of Int, feedItems and docItems. A visible position is reported only if it is not already in the matching list, and it is then added. The comment above the lists gives the rule: visible(3) reports, a second visible(3) does nothing, and invisible(3) allows position 3 to report again.

That rule is right for one list on screen, but a position means nothing without the list it belongs to. SpaceContentBaseListFragment calls trackCardExposure, trackCardExposureWithDoc and trackDocExposure. Its name suggests a base class, so several concrete lists probably feed the same two position lists. None of the arguments takes part in the duplicate check except position, so row 3 of one list and row 3 of another are the same entry.

A concrete case shows the loss. List A calls trackCardExposure with visible = true and position = 3. feedItems is empty, so 3 is added and the card is reported. List B then calls it with visible = true and position = 3 for a different contentId, while A has not yet reported its row invisible. Today feedItems already contains 3, so B's card is never reported. The reverse also hurts: when B reports position 3 invisible, it drops the entry that A put there, and A can then report the same row twice.

The second gap is reloading. clearLoungeItems empties the lounge positions, and JoinedSpaceFeedsFragment uses it together with trackLoungeExposure. The feed and doc lists have no counterpart, and the comment inside clearLoungeItems says so directly: they are private and cleared only by going invisible. If a content list replaces its data while rows 0 to 4 are counted as exposed, the new content in those rows stays silent until each row has been reported invisible once.

Both gaps have the same cause, which is that the reporter does not know which list a position belongs to. A global reset for feed positions alone would be a poor answer, because refreshing one list would also forget the rows of every other list and make them report twice. So I want the list identity first, and a reset that works on that identity.

I add an optional listKey as the last parameter of the three feed and doc functions, and I keep the exposed positions in a map from that key to an ArrayList of Int. Each function picks the ArrayList for its listKey into a local named feedItems or docItems. The existing checks against those names then work on that one list without any change to their conditions. In the example above, with listKey "a" and "b", A's call finds an empty list and reports, and B's call finds its own empty list and reports as well.

I considered using page as the key, since every one of these functions already receives it. That would change what current callers get without their asking, because two calls with different pages and the same position share an entry today. It would also fail for two lists on the same page, for instance two tabs. An explicit key leaves the decision to the caller, who knows which list is which.

The default for listKey is null, and HashMap accepts null as a key. Calls that name no list therefore all land in one common ArrayList, which is exactly the sharing they have now. Because the parameter comes last and has a default, the calls in SpaceContentBaseListFragment still compile, whether they use positional or named arguments. I prefer null to a reserved string, because no name that a caller picks can then collide with the common list.

trackCardExposure and trackCardExposureWithDoc share feedItems on purpose, so that a position reported by one is not reported by the other. I keep that within a list: with the same listKey they still suppress each other, and with different keys they do not. The comments in both functions have to say this, since the old wording promises one shared set for everybody. Doc positions stay in their own map, so the same index can still report once as a feed row and once as a doc row under the same key.

For resetting I add clearFeedItems and clearDocItems, named after clearLoungeItems. They are separate because feed and doc positions are tracked apart, and a caller that reloads its docs should not lose its feed state. Both take the listKey and an optional fromPosition, which defaults to 0. Real positions start at 0, so the default forgets the whole list. Without a key they reset only the common list, never the named ones, and their documentation should state that clearly, because clearLoungeItems empties everything it has.

fromPosition matters when only part of a list changes. Suppose the list "docs" has 0, 1, 2 and 5 exposed, and a row is inserted at position 2. Rows 0 and 1 keep their content and have been reported already, while everything from 2 on now shows something else. Clearing from 2 leaves 0 and 1, so the next visible call for 1 does nothing and the next visible call for 2 reports. A full reset would count rows 0 and 1 twice.

There are a few edge cases to settle. Clearing a key that was never used must do nothing, so the shared helper returns early when the map has no entry. When a clear leaves a list empty, the helper removes the map entry too, so keys of lists that are gone do not pile up as long as their owner clears them. An invisible call that arrives after a clear finds no entry and has nothing to remove. Clearing does not report anything by itself: a row that stays on screen reports again only when the caller next tracks it as visible.

I leave the lounge side alone. Its positions already have a reset, and I know of only one fragment that tracks them, so a key there would be an option without a user. clearLoungeItems keeps its behaviour, and only the comment in it has to change, since lounge positions are no longer the only ones that can be reset. The comment above the lists must likewise mention clearing as a second way for a position to report again.

A test should first pin the present behaviour without a key: a visible call for 3 reports, a repeated one does not, and one from either card function suppresses the other. Then it should track position 3 under "a" and "b" and expect two reports, and an invisible call under "b" must not let "a" report again. For the resets, it should check that clearing "a" leaves "b" and the common list untouched, that clearing feed positions leaves doc positions alone, and that fromPosition = 2 keeps position 1 but releases position 2 itself. The reports go through the static-style call Analytics.reportRview, so the test probably needs a way to observe that call, which still has to be checked.

@@ -7,24 +7,72 @@
 
     /**
      * Each list holds positions currently counted as exposed. A position reports once, and again
-     * only after it has been reported invisible. E.g. visible(3) reports, visible(3) does nothing,
-     * invisible(3) removes it, and visible(3) reports again.
+     * only after it has been reported invisible or cleared. E.g. visible(3) reports, visible(3)
+     * does nothing, invisible(3) removes it, and visible(3) reports again.
      */
     private val pageItems = ArrayList<Int>()
     private val cardItems = ArrayList<Int>()
     private val loungeItems = ArrayList<Int>()
-    private val docItems = ArrayList<Int>()
-    private val feedItems = ArrayList<Int>()
+
+    /**
+     * Doc and feed positions follow the same rule, but are kept apart per listKey, so that row 3
+     * of one list does not silence row 3 of another. Callers that name no list share the entry
+     * under the null key.
+     */
+    private val docItemsByList = HashMap<String?, ArrayList<Int>>()
+    private val feedItemsByList = HashMap<String?, ArrayList<Int>>()
 
 
     /**
      * 清空空间内容
      */
     fun clearLoungeItems() {
-        // Only lounge positions are ever reset; feedItems and docItems are private and cleared
-        // only by going invisible.
+        // Resets lounge positions only; feed and doc positions have clearFeedItems and
+        // clearDocItems.
         if (!ListUtils.isEmpty(loungeItems))
             loungeItems.clear()
+    }
+
+    /**
+     * 清空指定列表的卡片曝光位置
+     *
+     * Call this when the content of the list is replaced or the list goes away. Nothing is
+     * reported here; a cleared position reports again the next time it is tracked as visible.
+     * Without a listKey only the shared list is cleared, not the named ones.
+     *
+     * @param listKey 列表标识，为 null 时表示共享列表
+     * @param fromPosition 起始位置，该位置之前的记录保留
+     */
+    fun clearFeedItems(listKey: String? = null, fromPosition: Int = 0) {
+        clearFrom(feedItemsByList, listKey, fromPosition)
+    }
+
+    /**
+     * 清空指定列表的文档曝光位置
+     *
+     * Works like clearFeedItems, but for the positions tracked by trackDocExposure.
+     *
+     * @param listKey 列表标识，为 null 时表示共享列表
+     * @param fromPosition 起始位置，该位置之前的记录保留
+     */
+    fun clearDocItems(listKey: String? = null, fromPosition: Int = 0) {
+        clearFrom(docItemsByList, listKey, fromPosition)
+    }
+
+    /**
+     * 移除列表中从起始位置开始的曝光记录
+     */
+    private fun clearFrom(
+        itemsByList: HashMap<String?, ArrayList<Int>>,
+        listKey: String?,
+        fromPosition: Int
+    ) {
+        val items = itemsByList[listKey] ?: return
+        // Compares the stored positions, not their indexes in the list.
+        items.removeAll { it >= fromPosition }
+        // Drop the entry as well, so that keys of lists that are gone do not pile up.
+        if (items.isEmpty())
+            itemsByList.remove(listKey)
     }
 
     /**
@@ -37,6 +85,7 @@
      * @param friendId 好友ID
      * @param contentId 内容ID
      * @param versionNew 新版本
+     * @param listKey 列表标识，不同列表的位置互不影响，为 null 时使用共享列表
      */
     fun trackCardExposure(
         visible: Boolean,
@@ -45,10 +94,13 @@
         card: String,
         friendId: String,
         contentId: String,
-        versionNew: String
-    ) {
-        // trackCardExposure and trackCardExposureWithDoc share feedItems, so a position reported
-        // by one is not reported by the other until it goes invisible.
+        versionNew: String,
+        listKey: String? = null
+    ) {
+        // trackCardExposure and trackCardExposureWithDoc share the feed positions of a list, so
+        // with the same listKey a position reported by one is not reported by the other until it
+        // goes invisible or is cleared.
+        val feedItems = feedItemsByList.getOrPut(listKey) { ArrayList() }
         if (visible && !feedItems.contains(position)) {
             feedItems.add(position)
             Analytics.reportRview(
@@ -82,6 +134,7 @@
      * @param containerCategory 容器类别
      * @param impId 印象ID
      * @param transInfo 传输信息
+     * @param listKey 列表标识，不同列表的位置互不影响，为 null 时使用共享列表
      */
     fun trackCardExposureWithDoc(
         visible: Boolean,
@@ -95,9 +148,12 @@
         containerAsset: String,
         containerCategory: String,
         impId: String,
-        transInfo: String
-    ) {
-        // Shares feedItems with trackCardExposure, so each position reports once for both.
+        transInfo: String,
+        listKey: String? = null
+    ) {
+        // Shares the feed positions of a list with trackCardExposure, so each position of that
+        // list reports once for both.
+        val feedItems = feedItemsByList.getOrPut(listKey) { ArrayList() }
         if (visible && !feedItems.contains(position)) {
             feedItems.add(position)
 
@@ -137,6 +193,7 @@
      * @param containerCategory 容器类别
      * @param impId 印象ID
      * @param transInfo 传输信息
+     * @param listKey 列表标识，不同列表的位置互不影响，为 null 时使用共享列表
      */
     fun trackDocExposure(
         visible: Boolean,
@@ -150,8 +207,10 @@
         containerAsset: String = "",
         containerCategory: String = "",
         impId: String = "",
-        transInfo: String = ""
-    ) {
+        transInfo: String = "",
+        listKey: String? = null
+    ) {
+        val docItems = docItemsByList.getOrPut(listKey) { ArrayList() }
         // Doc positions are tracked apart from feed positions, so the same index can report in
         // both.
         if (visible && !docItems.contains(position)) {
